LongScatterSet's table can only get larger. A set that once held many values keeps its arrays at peak size after most are removed, and one that adds and removes values at a steady count still moves to the next capacity, because deleted slots use up the room for growth. Callers should be able to size the table, on request, to its current elements plus a chosen number of further ones, and learn whether it was rebuilt. When growth runs out mainly because of removals, a table above the smallest size should keep its capacity. Its contents must not change.

The table's size is decided in two situations today. The constructor passes initialCapacity through WebViewFallbackActivity1.BuiltInFictitiousFunctionClassFactory to allocate, and rehashIfNeeded calls resize when room for growth has run out. Neither situation leads to a smaller table, and there is no public way to ask for one.

The second half of the problem is in rehashIfNeeded. It compares the element count with 25/32 of the capacity, which is the right question to ask, because a low count at that moment means that deleted slots have used up the growth. But both branches then make the same call, a resize to WebViewFallbackActivity1.accessgetALLcp of the current capacity, so the answer has no effect. The cause is in the documentation of growthLeft: it counts how many slots can still go from empty to full, and reusing a deleted slot leaves it unchanged. Since markDeleted lowers only accessgetALLcp, a removal never gives growth back.

Take capacity 15 with 3 live elements and growthLeft at 0. The comparison is 3 * 32 = 96 against 15 * 25 = 375, so the first branch is taken, and today it asks for the next capacity, probably 31, to hold three values. With the new line that branch calls resize with 15. If WebViewFallbackActivity1.setIconSize(15) is 14, as I expect, growthLeft comes back as 11 and the table stays where it was.

With 12 live elements in the same table the product is 384, which is above 375, so the second branch still moves to the next capacity, exactly as now. The condition also requires a capacity above 8, so a table of 7 slots always goes up one step when its growth runs out. I leave that threshold alone: the smallest table can then still grow once under constant replacement of values, but from 15 slots upwards the size no longer climbs because of removals alone.

Rebuilding at the same capacity has to pay for itself. At capacity 127 the existing comment gives 99 as an example count that still passes the comparison. If the load limit there is 112, a rebuild at that count frees 13 slots for growth, so a pass over 127 slots is spread over at least 13 insertions into empty slots. That is a bounded cost per insertion, and lower counts make it cheaper. I could clear the deleted marks in place and avoid allocating new arrays, but that means moving elements inside a live table and keeping the mirrored metadata correct at every step. resize already does the job with fresh arrays, and I prefer one rebuild path.

The comparison cannot help a set that shrinks and then goes quiet, because rehashIfNeeded only matters when something is being added. For that case I want an explicit method, fitCapacity, with an optional spareCapacity that defaults to 0. Shrinking automatically inside remove is the obvious alternative, but it would make some removals suddenly expensive and would work against a caller who is about to refill the set. The caller knows which of the two is happening, so the caller should decide. The same parameter also lets a caller make room before a large batch, which today is possible only at construction.

fitCapacity has to know the resulting capacity before it touches anything, and the rounding rule with its minimum of 7 currently sits inside allocate. I move that rule into a private tableCapacity function that both use, so the two cannot drift apart. allocate still yields the same number for every input. resize receives an already rounded value and rounds it again, which should be harmless as long as rounding a valid capacity returns that same capacity; this is probably so, and a test at 15 slots confirms it.

Rebuilding when nothing would change is wasteful, so I want a cheap test for it. A table without deleted slots has growthLeft equal to its load limit minus the count, and each deleted slot keeps growthLeft one lower than that. So when the wanted capacity equals the current one and growthLeft equals that difference, fitCapacity returns false without allocating. In every other case it calls resize and returns true.

The argument needs care at both ends. A negative spareCapacity is rejected with require, in the same style as the constructor's check. A very large one can overflow the addition to the count or the calculation behind it, and the result could be a table too small for its contents, in which the search for a free slot would never end. Checking that the load limit of the new capacity minus the count covers spareCapacity catches both overflows, since no Int limit can reach a sum beyond Int.MAX_VALUE. The check runs before resize, so a refused call leaves the set intact.

An empty set is worth tracing. With the default spareCapacity, a set built with the default of 6 has a count of 0, so the wanted capacity is 0 while the current one is 7, and fitCapacity moves to a table with no slots. That is the state the constructor already produces for an initial capacity of 0, so the next addValue should grow it in the usual way. A second fitCapacity call on it returns false.

Callers can notice one more thing: a rebuild places elements afresh, so any order read from the slots can change. A same-capacity rebuild also gives a different order from the larger table that is built today. Growth already reorders elements, so no stable order is promised now, but I say so in the documentation of fitCapacity.

Tests should remove most of a large set, call fitCapacity, and confirm that every remaining value can still be removed exactly once and that a repeated call returns false. A second test should hold a few values in a 15-slot table through many additions and removals and check that the capacity stays at 15. Further cases are the empty set followed by addValue, a spareCapacity that makes the table larger, a negative value, and Int.MAX_VALUE, with the last two throwing and leaving the contents untouched.

@@ -2,7 +2,8 @@
  * Stores a set of Long values in an open-addressing hash table with one metadata byte per slot,
  * and scans those bytes eight at a time by packing them into a Long. addValue goes through
  * findSlot, which returns an existing slot or claims an empty or deleted one; when growthLeft is
- * used up, findSlot calls rehashIfNeeded and resize first. remove marks its slot deleted. All
+ * used up, findSlot calls rehashIfNeeded and resize first. remove marks its slot deleted, and
+ * resize drops those marks; fitCapacity calls it to match the capacity to the count. All
  * these methods share the capacity in BuiltInFictitiousFunctionClassFactory, the metadata in
  * ProtoBufTypeBuilder, the elements in setIconSize and the count in accessgetALLcp. The first
  * group's metadata is mirrored after the sentinel so that group reads can wrap around.
@@ -14,13 +15,17 @@
 /**
  * Mutable set of [Long] values kept in an open-addressing table. Every slot has one metadata byte:
  * 0x80 empty, 0xFE deleted, 0xFF sentinel, or the low 7 bits of the element's hash when full.
+ *
+ * The table grows by itself when it runs out of room, but it never shrinks by itself. Call
+ * [fitCapacity] to release memory after many removals, or to make room before many additions.
  */
 public class LongScatterSet(
     initialCapacity: Int = 6
 ) : LongSet() {
     /**
      * Counts how many slots can still go from empty to full before a rehash; reusing a deleted
-     * slot leaves this number unchanged.
+     * slot leaves this number unchanged. Removing an element does not raise it either; only
+     * rebuilding the table with [resize] wins back the growth that deleted slots have used up.
      */
     private var growthLeft = 0
 
@@ -30,12 +35,20 @@
         allocate(WebViewFallbackActivity1.BuiltInFictitiousFunctionClassFactory(initialCapacity))
     }
 
-    private fun allocate(newCapacity: Int) {
-        val actualCapacity = if (newCapacity > 0) {
-            max(7, WebViewFallbackActivity1.ProtoBufTypeBuilder(newCapacity))
+    /**
+     * Returns the capacity that a table gets when [requestedCapacity] slots are asked for: at
+     * least 7, or 0 when no slots are needed.
+     */
+    private fun tableCapacity(requestedCapacity: Int): Int {
+        return if (requestedCapacity > 0) {
+            max(7, WebViewFallbackActivity1.ProtoBufTypeBuilder(requestedCapacity))
         } else {
             0
         }
+    }
+
+    private fun allocate(newCapacity: Int) {
+        val actualCapacity = tableCapacity(newCapacity)
 
         BuiltInFictitiousFunctionClassFactory = actualCapacity
 
@@ -127,6 +140,37 @@
             // wrapped by the mask.
             probeOffset = (probeOffset + probeIndex) and bitMask
         }
+    }
+
+    /**
+     * Sizes the table for the elements it holds now plus [spareCapacity] more, and drops all
+     * deleted slots while doing so. The table can become smaller or larger. The elements stay the
+     * same, but they can move to other slots, so any order read from the table can change.
+     *
+     * @return `true` if the table was rebuilt, `false` if it already had the right capacity and
+     * no deleted slots.
+     */
+    public fun fitCapacity(spareCapacity: Int = 0): Boolean {
+        require(spareCapacity >= 0) { "Spare capacity must not be negative." }
+
+        val count = accessgetALLcp
+        val newCapacity = tableCapacity(
+            WebViewFallbackActivity1.BuiltInFictitiousFunctionClassFactory(count + spareCapacity)
+        )
+
+        // No table can hold more than Int.MAX_VALUE elements, so this also refuses a sum that
+        // overflowed above, before any array is replaced.
+        val newGrowth = WebViewFallbackActivity1.setIconSize(newCapacity) - count
+        require(newGrowth >= spareCapacity) { "Spare capacity is too large." }
+
+        // Every deleted slot keeps growthLeft one below the value of a freshly built table, so
+        // equal values mean that there is nothing to drop.
+        if (newCapacity == BuiltInFictitiousFunctionClassFactory && growthLeft == newGrowth) {
+            return false
+        }
+
+        resize(newCapacity)
+        return true
     }
 
     private fun markDeleted(index: Int) {
@@ -236,12 +280,18 @@
         if (BuiltInFictitiousFunctionClassFactory > 8 &&
             accessgetALLcp.toULong() * 32UL <= BuiltInFictitiousFunctionClassFactory.toULong() * 25UL
         ) {
-            resize(WebViewFallbackActivity1.accessgetALLcp(BuiltInFictitiousFunctionClassFactory))
+            // Deleted slots have used up the growth, not elements. Rebuilding at the same capacity
+            // drops them and makes enough room.
+            resize(BuiltInFictitiousFunctionClassFactory)
         } else {
             resize(WebViewFallbackActivity1.accessgetALLcp(BuiltInFictitiousFunctionClassFactory))
         }
     }
 
+    /**
+     * Rebuilds the table without its deleted slots. [newCapacity] can be above, equal to or below
+     * the current capacity, but all elements must fit, or the search for a free slot never ends.
+     */
     private fun resize(newCapacity: Int) {
         val oldControl = ProtoBufTypeBuilder
         val oldElements = setIconSize
